The play tests only check that the dragon moves for left on the arrow key and up on the 2 digit. Nothing checks right or down, the arrow key for up, or the 4, 6 and 8 digits. A broken mapping for any of those would go unnoticed. The 6-pixel step per held frame is also written out as 30 and 12 in comments and asserts. I want one test that holds every direction key in turn and checks the dragon moves 6 pixels per frame in the right direction, with the rider still beside it. The existing movement checks should state the step once.

The movement test in this file presses -3 for five frames and expects dragonX to drop by 30. It releases, runs three frames, and checks the dragon stays put and the rider sits 13 to its right. Then it presses 50, the 2 digit, for two frames and expects dragonY to drop by 12. That is all the movement coverage. The arithmetic behind 30 and 12 appears only in the comments ("5 × 6", "2 × 6"). The asserts hold the bare products, so the per-frame step of 6 is not written down anywhere as a value.

The gap is plain. Left is tested only through the arrow code and up only through the digit code. Right and down are never pressed at all. A game that reads both arrow codes and digit keys, as this one does (-3 and 50 are both handled), probably also maps -1, -2 and -4 to up, down and right, and 52, 54 and 56 to left, right and down. That follows the usual phone layout, where the digits around 5 mirror the arrows and 53 is already taken as the auto-fire off key. If one of those branches were wrong, say right used the left sign or down was missing, the current suite would still pass. Movement is the most basic part of play, so this is worth pinning down.

I want a single new test that walks every direction key. For each key it records the dragon's position and holds the key for two frames. It then checks dragonX and dragonY against the start plus the key's direction times 2 × 6. The keys go in a table of rows {key, dx sign, dy sign}, so a failing row is easy to read. Each assert carries the key code in its message, so a failure names the key instead of just two numbers.

The main risk is the screen edge. The dragon's start position is not known from this file. If a move ran into a clamp, the dragon would move less than 12, and the test would blame the key mapping for what is really a boundary. I avoid that by ordering the table in pairs that go out and come back: left then right, up then down, for the arrow keys and again for the digits. Every pair starts where the previous one ended, which is the start position. Each excursion is only 12 pixels away from a point the dragon already occupies. The existing test already shows the dragon can move 12 up from its start. The return leg only re-enters ground the dragon just left, so a clamp cannot bite. As a bonus, the test can assert at the end that the dragon is back exactly at startX and startY. That catches a key that moves slightly too far or too little even if the signs were right.

Timing also matters. playing sets frameCount to 1, and its comment says the first enemies are due at frame 25. Eight keys at two frames each run 16 frames, plus one more at the end, leaving frameCount at 18. That is below 25, so no timeline enemy arrives to collide with the dragon during the walk. autoFire is off after playing, since the existing test only sees it become true after pressing -5. So no bullets interfere either.

For the rider, the existing test checks dragonX + 13 == roleX only after the release and three further frames. I do not know whether the rider is placed in the same frame the dragon moves or one frame later. So the new test runs one extra frame after the last release and checks the rider there, rather than after every hold. The existing test shows the dragon stays put after a release, so that extra frame does not disturb the final position check.

Pressing, running frames and releasing is the pattern the test needs eight times, and the existing up move already spells it out in three lines. I add a small private helper, hold(key, frames), that presses the key on canvas, runs Host.frames and releases it. It is declared to throw Exception like the tests themselves, since Host.frames is called from methods that all declare it. The up move in the existing test becomes hold(50, 2) with the same meaning. The left move keeps its explicit press and release, because that test asserts the position while the key is still held and then again after the release. The helper would hide that middle check.

The step of 6 becomes a constant, STEP, next to the canvas field, with a short comment on what it measures. The existing asserts read x - 5 * STEP and y - 2 * STEP, and the comments read "5 × STEP = 30" and "2 × STEP = 12". The checked values do not change. With STEP at 6, the left assert still expects x - 30 twice and the up assert still expects y - 12. No check is loosened, and the new test uses the same constant, so all movement expectations share one number. I considered parameterising the existing test instead of writing a new one. But that test also covers auto-fire and bullet travel after the moves, and it would become harder to read.

Here are two worked values. Suppose the dragon starts at some x. Under the present suite, pressing -4 for two frames is never done, so a mapping of -4 to left would leave x - 12 unnoticed. With the new test, the row {-4, 1, 0} follows the left row {-3, -1, 0}. Before it, dragonX is x - 12, and the assert expects x - 12 + 1 × 2 × 6 = x. A wrong sign would give x - 24 and fail with the message "key -4". Likewise for 56 after 50: dragonY goes from y - 12 back to y. A digit 8 that did nothing would leave y - 12 and fail on "key 56".

What the new test should pin down is this. Every arrow and digit direction moves by exactly STEP per held frame along its own axis only; the dy check for horizontal keys and the dx check for vertical keys cover that. Releasing a key stops the motion, since each row starts from wherever the previous release left the dragon. The eight moves cancel out to the start position. The rider is 13 to the right of the dragon once movement settles.

Nothing outside this test file changes. No game code is touched, and the existing tests keep all their assertions with the same expected values. The only visible difference for someone running the suite is one more test and one helper that the movement test now uses for its up move.

@@ -22,6 +22,11 @@
      */
     private ImageUtil canvas;
 
+    /**
+     * Pixels the dragon moves in each frame that a direction key is held.
+     */
+    private static final int STEP = 6;
+
     // A level just started, before frame 25 when its first enemies are due.
     private GameScreen playing(int role) throws Exception {
         canvas = Host.start();
@@ -46,6 +51,15 @@
         return pixel(Host.screen, x, y);
     }
 
+    /**
+     * Holds a key on the canvas for the given number of frames, then releases it.
+     */
+    private void hold(int key, int frames) throws Exception {
+        canvas.keyPressed(key);
+        Host.frames(canvas, frames);
+        canvas.keyReleased(key);
+    }
+
     @Test
     public void levelStartShowsTheTitleThenFadesTheMapInAndPlayScrollsIt() throws Exception {
         // A game at level index 2 shows the title, state 14, for one frame, then the fade, state
@@ -80,22 +94,20 @@
     public void heldDirectionMovesThePlayerUntilReleaseAndAutoFireShoots() throws Exception {
         GameScreen game = playing(0);
         Player player = game.player;
-        // Holding left for five frames moves the dragon 5 × 6 = 30 pixels. After the release it
-        // stays put, and the rider keeps her place 13 to the right of the dragon.
+        // Holding left for five frames moves the dragon 5 × STEP = 30 pixels. After the release
+        // it stays put, and the rider keeps her place 13 to the right of the dragon.
         int x = player.dragonX;
         canvas.keyPressed(-3);
         Host.frames(canvas, 5);
-        assertEquals(x - 30, player.dragonX);
+        assertEquals(x - 5 * STEP, player.dragonX);
         canvas.keyReleased(-3);
         Host.frames(canvas, 3);
-        assertEquals(x - 30, player.dragonX);
+        assertEquals(x - 5 * STEP, player.dragonX);
         assertEquals(player.dragonX + 13, player.roleX);
         int y = player.dragonY;
-        // Key 50, the 2 digit, moves up: two held frames take 2 × 6 = 12 off dragonY.
-        canvas.keyPressed(50);
-        Host.frames(canvas, 2);
-        canvas.keyReleased(50);
-        assertEquals(y - 12, player.dragonY);
+        // Key 50, the 2 digit, moves up: two held frames take 2 × STEP = 12 off dragonY.
+        hold(50, 2);
+        assertEquals(y - 2 * STEP, player.dragonY);
 
         // -5 turns auto-fire on and 53 turns it off.
         Host.press(canvas, -5);
@@ -110,6 +122,38 @@
         assertEquals(bulletY - 12, bullet.posY);
         Host.press(canvas, 53);
         assertFalse(game.autoFire);
+    }
+
+    @Test
+    public void everyDirectionKeyMovesTheDragonOneStepAFrame() throws Exception {
+        GameScreen game = playing(0);
+        Player player = game.player;
+        // Each row is a key and the sign of its step in x and y: the arrow keys -1 to -4 and
+        // the digits 2, 4, 6 and 8. The rows come in pairs that go out 2 × STEP = 12 and come
+        // back, so the dragon never leaves ground it has already stood on and no screen edge
+        // stops it. The 17 frames end before frame 25 brings enemies.
+        int[][] moves = {
+            {-3, -1, 0}, {-4, 1, 0},
+            {-1, 0, -1}, {-2, 0, 1},
+            {52, -1, 0}, {54, 1, 0},
+            {50, 0, -1}, {56, 0, 1},
+        };
+        int startX = player.dragonX;
+        int startY = player.dragonY;
+        for (int i = 0; i < moves.length; i++) {
+            int key = moves[i][0];
+            int x = player.dragonX;
+            int y = player.dragonY;
+            hold(key, 2);
+            assertEquals("key " + key, x + moves[i][1] * 2 * STEP, player.dragonX);
+            assertEquals("key " + key, y + moves[i][2] * 2 * STEP, player.dragonY);
+        }
+        // One more frame with no key held: the dragon is back at its start and the rider is 13
+        // to its right.
+        Host.frames(canvas, 1);
+        assertEquals(startX, player.dragonX);
+        assertEquals(startY, player.dragonY);
+        assertEquals(player.dragonX + 13, player.roleX);
     }
 
     @Test
